Match-constraint sizing does not reliably honour a widget's size limits. The minimum is ignored as soon as a positive maximum is set. The wrap rule lets a narrow or negative span push the size below the minimum, and the ratio rule applies no limits at all. Widgets therefore end up smaller or larger than their configured bounds allow.

Every sizing rule should respect both limits, even if the widget then overflows its span or departs from its ratio. Where the maximum is below the minimum, the maximum should still win, as it does today. Keep the comments accurate.

The limits are meant to be applied by getBoundedSize, so I start there. It raises the incoming size to the minimum and stores that in size, but when the maximum is positive it overwrites size with Math.min(maxValue, start). That reads start again instead of the raised value, so the work done by Math.max is thrown away. Both the width branch and the height branch do this. The comment in the width branch even states it as a rule: a positive maximum replaces the minimum bound.

I do not think that rule is worth keeping. A widget with a minimum of 80 and a maximum of 100 is asking for something between 80 and 100. With start 50 the present lines compute 80, then take min(100, 50) and return 50. Dropping the maximum gives 80 for the same input. Adding an upper limit that is nowhere near being reached should not switch off the lower one. With the maximum applied to the raised value, the result is min(100, 80), which is 80 in both cases.

The order of the two bounds needs a decision, because a widget can have a maximum smaller than its minimum. Today min 80 with max 40 and start 50 gives 40, so the maximum wins. If I applied the maximum first and the minimum second, that case would turn into 80, a change nobody needs. Raising to the minimum first and capping last keeps 40. A maximum of zero or less still means no maximum, since the maxValue > 0 check stays.

The two branches differ only in which pair of fields they read, and the early return when size differs from start is equivalent to returning size. I would rather pick the minimum and maximum for the axis once and clamp once than correct the same slip in two copies. The signature stays as it is. The method is protected and final, so subclasses probably call it for their own sizing; they get the corrected minimum too, which is what its callers should want.

The wrap rule, mode 1, has a related fault that fixing the helper alone does not cure. It clamps the wrap size first and then takes Math.min(boundBy, size), so the span has the last word. Take wrap 120, a span of 90 and a minimum of 100 with no maximum. The clamp gives 120, the span cuts it to 90, and the widget is below its minimum. The plain span rule just above passes size straight to getBoundedSize and gives 100 for the same span and minimum, so the two rules disagree about whether the minimum is binding.

Swapping the steps settles it: cap the wrap size by the span, then clamp. The example becomes min(120, 90), which is 90, raised to 100. The ordinary case in the existing comment, wrap 120 in a span of 90 with no limits in play, still gives 90, and a small wrap size in a large span is still raised to the minimum as before. This also covers targets that cross over, where the span is negative. With a span of -20 the present lines resolve the dimension to -20, whereas clamping last returns the minimum, so 0 when the minimum is 0. The plain span rule gains the same protection when a maximum is set.

The ratio rule, mode 3, resolves value directly and never consults the limits. With ratio 2, a height of 100 and a maximum width of 150, it resolves a width of 200. Passing value through getBoundedSize gives 150. The ratio is then no longer exact, but a hard limit should outrank a proportional preference. I considered feeding the clamped width back into the height to restore the ratio, but run.dimension is already resolved at that point and other nodes may depend on it, so the other axis keeps its size.

A consequence to write down is that a wrap-sized run can now be wider than the space between its targets. The plain span rule could already do that through a minimum without a maximum, so this is not a new kind of result. The description of resolveBetween gives a span of 10..190, and for a size of 200 at bias 0.5 the same formula gives (int)(10.5 - 20 * 0.5), which is 0, with the end at 200. The excess is shared by the bias, which seems right, and I want that example beside the others.

Several comments have to follow the behaviour. The description of getBoundedSize currently documents max 100 with min 80 giving 50, which becomes false, and the wrap comment describes the old order. The description of mode should say that the limits apply to every rule. PassThroughWrapper takes an AbstractWidgetRun in its constructor, and nothing about the type it receives changes.

Tests should pin the clamp on both axes: start 50 with min 80 and max 100 gives 80, start 120 gives 100, min 80 with max 40 gives 40, and a zero maximum leaves only the minimum. For the wrap rule I would check the span of 90 with and without a minimum of 100, plus a negative span. For the ratio rule I would check the 150 cap, and that the height stays at 100.

@@ -13,7 +13,9 @@
     ResolutionRun dimension = new ResolutionRun(this);
     /**
      * Selects the sizing rule in resolveDimension: 0 is the bounded span, 1 is the wrap size
-     * capped by the span, 2 is a fraction of the parent, and 3 is a ratio of the other axis.
+     * capped by the span, 2 is a fraction of the parent, and 3 is a ratio of the other axis. Every
+     * rule is held to the widget's limits for the axis, so a minimum can make the run larger than
+     * its span and a limit can make it depart from its ratio.
      */
     public int mode;
     public int dimensionValue = 0;
@@ -59,33 +61,21 @@
     }
 
     /**
-     * Clamps a size to the widget's limits for the axis (0 is width, otherwise height). Without a
-     * positive maximum the minimum applies: start 50 with min 80 gives 80. With a positive maximum
-     * the result is min(max, start): max 40 gives 40, while max 100 with min 80 gives 50.
+     * Clamps a size to the widget's limits for the axis (0 is width, otherwise height). The minimum
+     * always applies, the maximum only when it is positive: start 50 with min 80 gives 80, with or
+     * without a max of 100, and start 120 with max 100 gives 100. A maximum below the minimum wins:
+     * min 80 with max 40 gives 40.
      */
     protected final int getBoundedSize(int start, int orientation) {
-        int size = start;
-        if (orientation == 0) {
-            int maxValue = this.widget.maxWidth;
-            size = Math.max(widget.minWidth, size);
-            if (maxValue > 0) {
-                // a positive maximum replaces the minimum bound
-                size = Math.min(maxValue, start);
-            }
-            if (size != start) {
-                return size;
-            }
-        } else {
-            int maxValue = this.widget.maxHeight;
-            size = Math.max(widget.minHeight, size);
-            if (maxValue > 0) {
-                size = Math.min(maxValue, start);
-            }
-            if (size != start) {
-                return size;
-            }
-        }
-        return start;
+        boolean horizontal = orientation == 0;
+        int minValue = horizontal ? widget.minWidth : widget.minHeight;
+        int maxValue = horizontal ? widget.maxWidth : widget.maxHeight;
+        int size = Math.max(minValue, start);
+        if (maxValue > 0) {
+            // applied last, so that it wins over a larger minimum
+            size = Math.min(maxValue, size);
+        }
+        return size;
     }
 
     /**
@@ -189,11 +179,11 @@
                 dimension.resolve(getBoundedSize(size, orientation));
                 break;
             case 1:
-                // Wrap size clamped to the limits, then capped by the span; for example, wrap 120
-                // in a span of 90 gives 90.
-                int boundBy = getBoundedSize(dimension.wrapValue, orientation);
-                int newSize = Math.min(boundBy, size);
-                dimension.resolve(newSize);
+                // Wrap size capped by the span, then clamped to the limits so that the minimum
+                // holds; for example, wrap 120 in a span of 90 gives 90, or 100 with a minimum of
+                // 100.
+                int capped = Math.min(dimension.wrapValue, size);
+                dimension.resolve(getBoundedSize(capped, orientation));
                 break;
             case 2:
                 // Resolves only after the parent's dimension on this axis has resolved. The bias
@@ -230,7 +220,9 @@
                     } else {
                         value = (int) (run.dimension.value * ratio + 0.5f);
                     }
-                    dimension.resolve(value);
+                    // The limits win over the ratio: ratio 2 with a height of 100 and a maximum
+                    // width of 150 gives 150. The other axis keeps its size.
+                    dimension.resolve(getBoundedSize(value, orientation));
                 }
                 break;
         }
@@ -239,7 +231,9 @@
     /**
      * Does nothing unless both targets are resolved. Example: targets at 0 and 200 with margins of
      * 10 give a span of 10..190, which is 180 wide. A size of 180 fills the span exactly; a size
-     * of 100 at bias 0.5 gives start (int)(10.5 + 80 * 0.5) = 50 and end 150.
+     * of 100 at bias 0.5 gives start (int)(10.5 + 80 * 0.5) = 50 and end 150. A minimum can make
+     * the size exceed the span, and the bias then shares out the excess: a size of 200 at bias 0.5
+     * gives start (int)(10.5 - 20 * 0.5) = 0 and end 200.
      */
     protected void resolveBetween(Attachable application, ConstraintAnchor startAnchor,
                                   ConstraintAnchor endAnchor, int orientation) {
